When the verify step of a partner authentication fails with a SignatureException, exactly one transaction recovery is allowed, and whoever creates the operation has no say in that. Some flows would rather report the error at once, others may want more than one attempt. Let the creator of a SaasAuthenticate choose how many recoveries are allowed, including none. Existing callers must keep the single recovery they get today.

In doPostPassOperation, a SignatureException leads to a comparison of getCertificateRecoveryCount() with the literal 1. Below that, doTransactionRecovery(14) runs and the method returns; otherwise result stays false and the error path follows. The number is a policy decision, but it sits inside the catch block, and the constructor takes only the request code, type, relying party info, post info and listener. An operation that should fail fast therefore cannot be expressed, and neither can one that tolerates a second recovery.

I want the limit to be a property of the operation, fixed when it is created. A second public constructor with a trailing maxRecoveryCount does that, and the value goes into a final field that the catch block reads. The five-argument constructor stays and delegates with 1. PartnerOperations builds the operation with exactly those five arguments, so it still compiles and gets the same limit. A setter would also work, but it would let the limit move while a transaction is under way, which nobody needs. An overridable method would force a subclass just to pick a number.

The comparison itself keeps its shape, count below limit. With a recovery count of 0, the present code starts a recovery, and the new code with the default limit of 1 does the same. With a count of 0 and a limit of 0, the present code has no equivalent and would recover, whereas the new code evaluates 0 < 0 as false, leaves result false and goes on to the error. With a count of 1, the present code gives up; a limit of 2 makes 1 < 2 true, so recovery with code 14 is started again, while the default still gives up.

A negative limit needs no special handling, because a count that starts at 0 is never below it, so it behaves like zero. I document that on the constructor instead of rejecting the value. Limits above 1 rest on the recovery count rising with each attempt and on the same operation object handling the restarted transaction. The existing check against 1 already leans on the count rising, so this is probably how the base class behaves, but it still has to be checked before anyone passes a larger number. Two comments state the old fixed rule, the file header and the one above the comparison, and both have to speak of the limit instead.

A test should pin down the default first: built with five arguments, a failed verify at count 0 calls doTransactionRecovery(14) and sends no error, and at count 1 it sends the error without a recovery. Then a limit of 0 should send the error straight away at count 0, and a limit of 2 should recover at count 1 and stop at count 2. The boundary at count equal to limit is the case most worth guarding, since an off-by-one there would silently grant an additional attempt.

@@ -3,7 +3,8 @@
  * object, and doPostPassOperation then checks the server response and builds the result. The token
  * from verifyAuthAuthToken is kept in mFidoAuthVerifyToken between that check and the
  * certification token build, and complete clears it. A failed verify surfaces as
- * SignatureException, so a transaction recovery can be started while the recovery count is 0; any
+ * SignatureException, so a transaction recovery can be started while the recovery count is below
+ * the limit given at construction, which is 1 unless the creator chooses another; any
  * other failure is logged and sent to the event handler as an error.
  */
 package com.samsung.android.authfw.pass.authentication.partner;
@@ -33,12 +34,34 @@
      */
     private byte[] mFidoAuthVerifyToken;
 
+    /**
+     * A failed verify starts a transaction recovery only while the recovery count is below this.
+     */
+    private final int mMaxRecoveryCount;
+
+    /**
+     * Creates an operation that allows one transaction recovery.
+     */
     public SaasAuthenticate(int requestCode,
                             int type,
                             RpInfo rpInfo,
                             SaasPostInfo postInfo,
                             IAuthenticateListener iAuthenticateListener) {
+        this(requestCode, type, rpInfo, postInfo, iAuthenticateListener, 1);
+    }
+
+    /**
+     * Creates an operation that allows up to maxRecoveryCount transaction recoveries; with zero or
+     * less, a failed verify is reported as an error at once.
+     */
+    public SaasAuthenticate(int requestCode,
+                            int type,
+                            RpInfo rpInfo,
+                            SaasPostInfo postInfo,
+                            IAuthenticateListener iAuthenticateListener,
+                            int maxRecoveryCount) {
         super(requestCode, type, rpInfo, postInfo, iAuthenticateListener);
+        mMaxRecoveryCount = maxRecoveryCount;
     }
 
     /**
@@ -150,10 +173,10 @@
         try {
             result = processPostAuthenticate(getServerResponse().getAuthToken());
         } catch (SignatureException e) {
-            // Recovery is tried only while the count is below 1: at 0 the transaction restarts
-            // with code 14 and this call ends; at 1 or more, result stays false and the error
-            // below is sent.
-            if (getCertificateRecoveryCount() < 1) {
+            // Recovery is tried only while the count is below the limit: the transaction then
+            // restarts with code 14 and this call ends; once the limit is reached, result stays
+            // false and the error below is sent.
+            if (getCertificateRecoveryCount() < mMaxRecoveryCount) {
                 doTransactionRecovery(14);
                 return;
             }
